The Facebook handler reports errors with text that tells a user or support reader nothing. A failed profile fetch always says "userInfo is null" even when Facebook explains why, and a login failure without an SDK message carries no text at all. Both should say what went wrong.

When the `/me` Graph request comes back without a JSON body, `fetchUserInfo` reports a `TOPError` whose code is the Graph error code, or 7027 if there is none. The message, though, is always the fixed string "userInfo is null". That is an internal variable name, and it throws away the explanation Facebook sends with the error. In the login callback, `onError` wraps `e.getMessage()` with code 7027. A `FacebookException` built without a message gives null there, so the host receives an error with no text to show.

For the profile fetch I keep the code logic exactly as it is and change only the message. It starts with a readable sentence, "Facebook returned no user info". When `response.getError()` is present and its `getErrorMessage()` is non-null and non-empty, the Graph text is appended after a colon. I call `response.getError()` again rather than holding it in a local. The surrounding code already does that, and a local would need a new import only to name the type. For login I keep the SDK message when there is one and substitute "Facebook login failed" only when it is null or empty. An SDK message that exists is still passed through unchanged, so nothing that reads real messages today loses them.

Here are two examples. A Graph response with no body, error code 190 and message "Invalid OAuth access token." gives TOPError(190, "userInfo is null") today. It will give TOPError(190, "Facebook returned no user info: Invalid OAuth access token."). A response with no body and no error gives (7027, "userInfo is null") today and (7027, "Facebook returned no user info") afterwards. A login `FacebookException` with a null message gives (7027, null) today and (7027, "Facebook login failed") afterwards.

Codes, action values and the success paths stay untouched. Only message text changes. The comments at both places need to mention the new text so they stay accurate. Tests should check that the profile-fetch message contains the Graph text when one is present and is the bare sentence otherwise. They should also check that a message-less login exception produces the fallback text, and that the codes are identical to the present ones.

@@ -122,8 +122,13 @@
                     @Override
                     public void onError(FacebookException e) {
                         if (listener != null) {
-                            // The SDK's failure message is wrapped with the fixed error code 7027.
-                            listener.onError(platformType, 0, new TOPError(7027, e.getMessage()));
+                            // The SDK's failure message is wrapped with the fixed error code 7027;
+                            // a plain fallback text stands in when the SDK gives no message.
+                            String message = e.getMessage();
+                            if (message == null || message.isEmpty()) {
+                                message = "Facebook login failed";
+                            }
+                            listener.onError(platformType, 0, new TOPError(7027, message));
                         }
                     }
                 });
@@ -236,12 +241,19 @@
                             JSONObject userInfo = response.getJSONObject();
 
                             // A response with no JSON body reports the Graph error code if there
-                            // is one, and 7027 otherwise.
+                            // is one, and 7027 otherwise; the message adds the Graph error text
+                            // when the response carries one.
                             if (userInfo == null) {
                                 if (listener != null) {
+                                    String message = "Facebook returned no user info";
+                                    if (response.getError() != null
+                                            && response.getError().getErrorMessage() != null
+                                            && !response.getError().getErrorMessage().isEmpty()) {
+                                        message += ": " + response.getError().getErrorMessage();
+                                    }
                                     listener.onError(platformType, action, new TOPError(
                                             response.getError() != null ? response.getError().getErrorCode() : 7027,
-                                            "userInfo is null"
+                                            message
                                     ));
                                 }
                                 return;
